The gloom mob accepts any texture name, whether it comes from code or from a saved entity, and only finds out it is bad when the model turns it into a texture location. A name with uppercase letters or spaces then fails on every render, and a "Texture" tag of the wrong type quietly becomes an empty name. A null animation name is also accepted and only breaks much later. Bad names should be refused where they are set, with a clear message. A bad saved value should be reported and leave the default texture in place.

Today setTexture writes whatever string it receives straight into the synced TEXTURE slot. The model for this entity builds its texture location as "my_shadow:textures/entities/" + getTexture() + ".png" and passes that to ResourceLocation.parse. So the texture name is really a fragment of a resource path, but nothing here treats it as one. Anything that is not a lowercase letter, digit or one of _ - . / makes that parse throw. This happens on the client, at render time, once per frame, long after the code that set the name has finished.

The load path has the same weakness and one more. readAdditionalSaveData checks only compound.contains("Texture"), which is true for a tag of any type. If a command or an edited save stores Texture as a number, getString returns the empty string. That empty string goes into setTexture and the entity points at "textures/entities/.png". It draws as a missing texture and nothing says why. If the stored string is "Gloom_Dark", it loads without complaint and then the renderer fails on the uppercase G every frame.

Take two examples. First, a saved Texture of "Gloom_Dark". Under the present lines it is restored as is, and the model's parse of "my_shadow:textures/entities/Gloom_Dark.png" throws every time the entity is drawn. Under the new lines setTexture refuses it with the message 'Gloom texture name "Gloom_Dark" is invalid: only lowercase letters, digits and the characters _ - . / are allowed'. readAdditionalSaveData catches that, logs it with the entity's UUID, and the texture stays at the "gloom" default. Second, Texture stored as the int 3. Today that yields "". Under the new lines the typed check for a string tag fails, and the else branch warns that it expected a string tag but found tag type 3. Again "gloom" is kept.

I want the check in setTexture itself, not only in the loader, because setTexture is public and other code may call it with names built at runtime. A failure at the call site, with the bad value in the message, is far more useful than an exception in the render loop. The check goes in a small private static helper, checkTextureName. It rejects null and the empty string, then asks ResourceLocation.isValidPath whether "textures/entities/" + texture + ".png" is a legal path. Testing the full path the model will build, rather than copying the allowed character set by hand, keeps the rule tied to the real constraint. isValidPath is a static method on a class the file already imports. Null gets its own message because concatenation would otherwise turn it into the text "null", which passes the character check.

I considered catching the exception on the model side and falling back to the default there. That would hide the mistake on every frame without reporting it, and it belongs to another class. Fixing the entity means the synced value is always usable, so the model needs no change. I also considered silently dropping bad values in setTexture. But a setter that ignores its argument is harder to debug than one that throws, and existing callers that pass valid names see no difference.

Loading is different. A saved world should never fail to load an entity because of a cosmetic field. So readAdditionalSaveData wraps the setTexture call, catches IllegalArgumentException, and logs a warning that names the entity's UUID, the reason and the texture it keeps. The key test becomes compound.contains("Texture", Tag.TAG_STRING), so only real string tags are read. A separate branch handles the case where the key exists with another type and reports compound.getTagType. A save without the key still keeps "gloom" silently, as before, and valid saved strings are restored exactly as before, so the stored format does not change. The comment above that block currently says the value is restored whenever the key exists. It becomes false, so I rewrite it to describe the string-only and fallback behaviour.

For the warnings I need a logger. The file has none, so I add a static LOGGER from LogUtils.getLogger(), the factory the game uses, typed as the slf4j Logger. That means importing com.mojang.logging.LogUtils and org.slf4j.Logger, which I put after the GeckoLib imports. I also import net.minecraft.nbt.Tag for TAG_STRING, next to CompoundTag. The javadoc on TEXTURE says the value is "restored on load". I extend it to say that an unusable saved value is ignored with a warning and the default is kept.

setAnimation has a smaller version of the same problem. The synced string serializer cannot write null. A null passed there would fail later, when the entity data is sent, far from the caller. Elsewhere in the program the animation factory reads getSyncedAnimation and assigns it directly to animationprocedure, so a null that got into ANIMATION would also end up in the field the controller reads. I make setAnimation throw IllegalArgumentException for null, with a message saying to use "undefined" to clear it, since that is the default defined for ANIMATION. The factory's call setAnimation("undefined") is unaffected.

The controller lambda calls animationprocedure.equals("empty") directly on the public field. A null there, from any caller that writes the field, throws inside GeckoLib's animation tick every frame. I rewrite the lambda as a block. It copies the field into a local once, treats null the same as "empty" and returns PlayState.STOP, and otherwise plays that local with thenPlay. Reading the field once also means the null check and the use see the same value. I update both the controller comment and the animationprocedure javadoc to say that null stops the animation.

The field stays public and keeps its name, because the factory writes it. The controller keeps its name "procedure" and its 4-tick blend. Non-null names, including "empty", behave exactly as they do today.

Some edge cases remain. A texture name with a slash such as "variants/dark" is still accepted, since slashes are legal in paths, and that matches what the model can already load. A name made of legal characters but with no texture file behind it is also accepted. That is a missing-resource case, not a malformed one, and I cannot decide it from the entity. The empty string is now refused in setTexture. It was never a meaningful texture, and on load it comes either from an empty string tag, which setTexture now refuses, or from the wrong-type case that the typed check already handles.

The one change a caller can notice is that setTexture and setAnimation now throw IllegalArgumentException for input that used to be stored and fail later. Loading no longer restores a malformed texture but logs it and keeps "gloom". Saving still writes getTexture() under "Texture" unchanged.

A test should pin down several things. setTexture accepts "gloom" and "gloom_2". It throws with the offending value in the message for "Gloom_Dark" and "dark gloom", and throws for "" and null. setAnimation(null) throws while setAnimation("undefined") works. readAdditionalSaveData keeps "gloom" when Texture is an int tag or an invalid string, and restores a valid string. A save without the key leaves "gloom". Finally, with animationprocedure set to null, the controller's handler should return PlayState.STOP instead of throwing.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,6 +39,10 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class GloomEntity extends Monster implements GeoEntity {
 	/**
 	 * Synced animation name, "undefined" by default. It is not written to saves, so it resets
@@ -45,13 +50,16 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(GloomEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Texture name, "gloom" by default; it is stored under "Texture" and restored on load.
+	 * Texture name, "gloom" by default; it is stored under "Texture" and restored on load. A saved
+	 * value that is not a string or not a usable texture name is ignored with a warning and the
+	 * default is kept.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(GloomEntity.class, EntityDataSerializers.STRING);
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The animation controller reads this; "empty" means stop. It lives only on the side that sets
-	 * it.
+	 * The animation controller reads this; "empty" means stop, and null is treated the same way
+	 * instead of failing while the model animates. It lives only on the side that sets it.
 	 */
 	public String animationprocedure = "empty";
 
@@ -70,6 +78,7 @@
 	}
 
 	public void setTexture(String texture) {
+		checkTextureName(texture);
 		this.entityData.set(TEXTURE, texture);
 	}
 
@@ -82,7 +91,23 @@
 	}
 
 	public void setAnimation(String animation) {
+		if (animation == null)
+			throw new IllegalArgumentException("Gloom animation name must not be null; use \"undefined\" to clear it");
 		this.entityData.set(ANIMATION, animation);
+	}
+
+	/**
+	 * Rejects texture names that cannot form the resource location
+	 * "my_shadow:textures/entities/NAME.png" used to draw the entity, so a bad name fails where it
+	 * is set instead of every time the entity is rendered.
+	 */
+	private static void checkTextureName(String texture) {
+		if (texture == null)
+			throw new IllegalArgumentException("Gloom texture name must not be null");
+		if (texture.isEmpty())
+			throw new IllegalArgumentException("Gloom texture name must not be empty");
+		if (!ResourceLocation.isValidPath("textures/entities/" + texture + ".png"))
+			throw new IllegalArgumentException("Gloom texture name \"" + texture + "\" is invalid: only lowercase letters, digits and the characters _ - . / are allowed");
 	}
 
 	@Override
@@ -124,9 +149,18 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// Restored only when the key exists, so a save without it keeps "gloom".
-		if (compound.contains("Texture"))
-			this.setTexture(compound.getString("Texture"));
+		// Restored only when the key holds a string, so a save without it keeps "gloom". A value of
+		// another type or an unusable texture name is reported and also leaves "gloom" in place.
+		if (compound.contains("Texture", Tag.TAG_STRING)) {
+			String texture = compound.getString("Texture");
+			try {
+				this.setTexture(texture);
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Ignoring saved texture of gloom entity {}: {}; keeping \"{}\"", this.getUUID(), e.getMessage(), this.getTexture());
+			}
+		} else if (compound.contains("Texture")) {
+			LOGGER.warn("Ignoring saved texture of gloom entity {}: expected a string tag but found tag type {}; keeping \"{}\"", this.getUUID(), compound.getTagType("Texture"), this.getTexture());
+		}
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
@@ -149,8 +183,14 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller is named "procedure" and blends over 4 ticks between animations. Any name
-		// other than "empty" is played once through thenPlay, not looped.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// other than "empty" is played once through thenPlay, not looped. A null name is treated
+		// like "empty" so that a missing value stops the animation instead of failing each frame.
+		data.add(new AnimationController<>(this, "procedure", 4, event -> {
+			String animation = animationprocedure;
+			if (animation == null || animation.equals("empty"))
+				return PlayState.STOP;
+			return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		}));
 	}
 
 	@Override
